When we read groups from an API response, any entry that is not flagged active is silently dropped. A caller therefore cannot tell a group deactivated on the server from one that is merely absent from the page, so it cannot tidy up the stored copy.

Callers should be able to ask for the active groups, the deactivated ones or both, and tell which kind each group is. Entries that do not state the flag must never be reported as deactivated. Saving a deactivated group should remove its stored row. Existing callers must keep getting active groups only.

The place where information is lost is parseJSONObject. It reads the active flag with optBoolean and a fallback of false, and it adds a Group only when the result is true. Everything else disappears without a trace. The Group that comes out has an id, a name and a timestamp, so even if a deactivated entry did get through, nothing on the object would say so.

That matters because the server does tell us something useful here. An entry with active set to false is a positive statement that the group has been withdrawn. A caller that receives only the active ones has to infer withdrawal from absence, and absence from a single response is weak evidence when the list can continue on a next page. DbAdapter already keeps a set of group ids and removes ids from it as it walks a cursor, so stored and incoming groups are evidently compared somewhere; a direct signal would probably help there.

Take a response whose groups.group array holds A1 with active true, B2 with active false, and C3 with no active field at all. Under the present lines the list is just A1. B2 and C3 both end up with active equal to false and are skipped for the same apparent reason, although one was declared inactive and the other declared nothing.

The difference between B2 and C3 is the main trap. If I simply let the non-active entries through, C3 would come out as deactivated, and anything that cleans up on that basis would delete a group because a field was missing. So I read the flag with both fallbacks. For A1 both reads give true, for B2 both give false, and for C3 they give false and true. When the two disagree, the entry has not stated its flag and is dropped under every choice. The same test handles a null or a value that cannot be read as a boolean, because optBoolean returns its fallback in those cases too.

For the choice itself I consider a boolean parameter such as includeInactive. It would cover "active" and "everything", but a cleanup pass wants only the deactivated ones and would have to filter again. A bare true at a call site also says little. A small enum, ActiveFilter, with ACTIVE, INACTIVE and ALL names the three useful questions, and each constant carries two booleans that say which kinds it keeps. The accepts method is then one conditional expression.

With the sample response, ACTIVE gives A1, INACTIVE gives B2, and ALL gives A1 then B2, in response order. The single-object shape goes through the same helper, so a response whose groups.group is just B2 gives an empty list for ACTIVE and a list of one for the other two. Both calls to parseJSONObject have to pass the filter on; forgetting one would not compile, which is reassuring.

The one-argument parseApiResponse has to stay exactly as it is for its callers. SAApiUtils calls it with only the JSON in more than one place, and those calls should go on receiving active groups and nothing else. I keep that signature and have it delegate with ActiveFilter.ACTIVE. The result is the same for all three sample entries: true is kept, false is dropped, missing is dropped.

I also keep the order of work inside the helper safe. At present the timestamp is parsed only for entries that are kept, because parseToMillis is called inside the if. If I parsed first and filtered afterwards, a rejected entry with an odd updated value could start to affect existing callers. Filtering comes first, so a rejected entry never reaches SAUtils.parseToMillis. A deactivated entry that is asked for does have its timestamp parsed, in the same way as an active one; how an empty updated text is treated there is something I still have to check, but it is no different from what an active entry meets today.

For the object to carry its state I add a final boolean and an isActive getter. The public three-argument constructor remains and creates an active group, which is right for the XML list and for rows read from the table, since neither supplies this flag to the constructor. The four-argument constructor is private: only the API parser has a reason to produce a deactivated group, and keeping it closed makes that easy to verify.

I do not add a column for the flag. That would change a stored format and probably need a migration, all to keep rows for groups nobody should be picking. But without a column there is a new hazard in update. It looks the id up and inserts or updates, so calling it on B2 would write a row that reads back as an active group, bringing a withdrawn group back to life.

So update has to respect the state. For a deactivated group it calls delete and returns, and for an active one it goes on to the existing lookup. If a row for B2 is stored, the plain upsert would refresh it with the new name and timestamp, whereas the new behaviour removes it. If no row for B2 is stored, the plain upsert would insert one, while the delete should simply find nothing to remove. If B2 is later reactivated, it arrives as an active group and is inserted as usual. Throwing an exception for a deactivated group is an alternative, but a caller looping over ALL would then need a branch of its own for something with one sensible meaning.

No existing caller can notice the change in update, because every group built today goes through a path that now yields an active one. DbAdapter compares timestamps before it decides that a group needs updating, and that check stays the caller's job; update itself does not compare them. Rows elsewhere that refer to a removed group are also outside this method. SyncUtils already calls delete on groups, so any related cleanup probably belongs near such callers, and it should be checked before a sync path starts using ALL.

Equality stays on the group id alone, as the class comment says. An active B2 and a deactivated B2 are therefore equal, which is what a caller wants when it looks up a stored group using an entry from the response. It is worth stating on isActive, since someone might otherwise expect contains to tell them apart. The class comment also needs correcting: it says that parseApiResponse keeps only active entries and that update only inserts or updates, and neither is the whole story any more.

A test should pin the three-entry response against each filter and against the one-argument form, including the order for ALL and the absence of C3 everywhere. It should repeat a deactivated entry in the single-object shape, and check isActive on both kinds as well as on a group made with the public constructor. On the database side it should save B2 as deactivated once with a stored row and once without, expect no row afterwards in either case, and then save an active B2 and expect it to be there again.

@@ -1,10 +1,12 @@
 /*
  * Holds one user group (id, name, timestamp) and moves it between three forms: an XML group list
  * read with a pull parser, a JSON API response, and the groups table. parseList builds groups as
- * the XML streams past, while parseApiResponse keeps only entries flagged active and hasNext
- * checks the response links for a next page. Stored groups are read through retrieveAndClose,
- * which closes its cursor, and update either inserts or updates depending on whether the group id
- * already exists. Equality and hashing depend on the group id alone.
+ * the XML streams past, while parseApiResponse keeps only entries flagged active unless the
+ * caller picks another ActiveFilter, and hasNext checks the response links for a next page. Only
+ * the API response tells active groups from deactivated ones; groups from the other two forms
+ * count as active. Stored groups are read through retrieveAndClose, which closes its cursor, and
+ * update either inserts or updates depending on whether the group id already exists, or deletes
+ * the row when the group is deactivated. Equality and hashing depend on the group id alone.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -31,6 +33,38 @@
      * bare name ambiguous.
      */
     public static final String ROW_ID = TABLE_NAME + "._id";
+
+    /**
+     * Which entries of an API response parseApiResponse returns, judged by their active flag. An
+     * entry whose flag is missing or unreadable counts as neither active nor deactivated, so no
+     * filter lets it through.
+     */
+    public static enum ActiveFilter {
+        /**
+         * Only entries flagged active.
+         */
+        ACTIVE(true, false),
+        /**
+         * Only entries explicitly flagged as not active.
+         */
+        INACTIVE(false, true),
+        /**
+         * Both kinds; isActive tells them apart.
+         */
+        ALL(true, true);
+
+        private final boolean mKeepsActive;
+        private final boolean mKeepsInactive;
+
+        private ActiveFilter(boolean keepsActive, boolean keepsInactive) {
+            mKeepsActive = keepsActive;
+            mKeepsInactive = keepsInactive;
+        }
+
+        private boolean accepts(boolean active) {
+            return active ? mKeepsActive : mKeepsInactive;
+        }
+    }
 
     public static enum Column implements IColumn {
 //      @formatter:off
@@ -153,10 +187,19 @@
     }
 
     /**
+     * Returns only the groups flagged active, the same as passing ActiveFilter.ACTIVE.
+     */
+    public static List<Group> parseApiResponse(JSONObject jsonGroup) throws JSONException {
+        return parseApiResponse(jsonGroup, ActiveFilter.ACTIVE);
+    }
+
+    /**
      * groups.group is an array when there are several groups and a single object when there is
      * one, so both shapes are handled; a missing container or group entry yields an empty list.
-     */
-    public static List<Group> parseApiResponse(JSONObject jsonGroup) throws JSONException {
+     * The filter decides which entries are kept, and they stay in the order of the response.
+     */
+    public static List<Group> parseApiResponse(JSONObject jsonGroup, ActiveFilter filter)
+            throws JSONException {
         List<Group> list = new ArrayList<Group>();
         JSONObject jsonGroupContainer = jsonGroup.optJSONObject("groups");
         if (jsonGroupContainer == null) {
@@ -169,36 +212,54 @@
                 // グループが複数個ある場合
                 JSONArray groupArray = (JSONArray) jsonGroups;
                 for (int i = 0; i < groupArray.length(); i++) {
-                    parseJSONObject(list, groupArray.getJSONObject(i));
+                    parseJSONObject(list, groupArray.getJSONObject(i), filter);
                 }
             }
             else if (jsonGroups instanceof JSONObject) {
                 // グループがひとつの場合
-                parseJSONObject(list, (JSONObject) jsonGroups);
+                parseJSONObject(list, (JSONObject) jsonGroups, filter);
             }
         }
         return list;
     }
 
-    private static void parseJSONObject(List<Group> list, JSONObject jsonGroup)
-            throws JSONException {
-        // Missing fields fall back to empty strings, and a missing active flag counts as false, so
-        // such an entry is dropped.
+    private static void parseJSONObject(List<Group> list, JSONObject jsonGroup,
+            ActiveFilter filter) throws JSONException {
+        // The flag is read with both fallbacks. If the results differ, the entry does not state
+        // its flag, and it is dropped rather than mistaken for a deactivated group.
+        boolean active = jsonGroup.optBoolean("active", false);
+        if (active != jsonGroup.optBoolean("active", true)) {
+            return;
+        }
+        if (!filter.accepts(active)) {
+            return;
+        }
+
+        // The other fields fall back to empty strings when missing.
         String id = jsonGroup.optString("id", "");
-        boolean active = jsonGroup.optBoolean("active", false);
         String name = jsonGroup.optString("name", "");
         String timestamp = jsonGroup.optString("updated", "");
 
-        if (active == true) {
-            list.add(new Group(String.valueOf(id), name, SAUtils.parseToMillis(timestamp)));
-        }
+        list.add(new Group(String.valueOf(id), name, SAUtils.parseToMillis(timestamp), active));
     }
 
     private final String mGroupId;
     private final String mGroupName;
     private final long mTimestamp;
-
+    /**
+     * Has no column in the groups table; only an API response can make it false.
+     */
+    private final boolean mActive;
+
+    /**
+     * Creates an active group.
+     */
     public Group(String groupId, String groupName, long timestamp) {
+        this(groupId, groupName, timestamp, true);
+    }
+
+    private Group(String groupId, String groupName, long timestamp, boolean active) {
+        mActive = active;
         mGroupId = groupId;
         mGroupName = groupName;
         mTimestamp = timestamp;
@@ -244,10 +305,17 @@
     }
 
     /**
-     * Upsert keyed on group id: looks the id up first, then inserts when absent and otherwise
-     * updates the row with that id.
+     * Brings the table in line with this group. An active group is an upsert keyed on group id:
+     * looks the id up first, then inserts when absent and otherwise updates the row with that id.
+     * A deactivated group has its row deleted, because the table could not mark it as such and
+     * it would read back as active.
      */
     public void update(SQLiteDatabase db) {
+        if (!mActive) {
+            delete(db);
+            return;
+        }
+
         if (fetch(db, getGroupId()) == null) {
             Table.GROUPS.insert(db, this);
         }
@@ -282,6 +350,14 @@
 
     public String getGroupName() {
         return mGroupName;
+    }
+
+    /**
+     * False only for a group that an API response flags as not active. Groups with the same id are
+     * equal whatever this returns.
+     */
+    public boolean isActive() {
+        return mActive;
     }
 
     public long getTimestamp() {
